When the native certificate library cannot be loaded, constructing the wrapper ends the whole process with exit status 1. A download or content-listing screen that only wants a certificate therefore kills the app, and a plain JVM unit test kills the test run. The load is also guarded only by an unsynchronised static flag. The wrapper should survive a failed load, load the library at most once even under concurrent construction, and remember why the load failed. Its methods should then report a distinct error code, or return no certificate, instead of calling into missing native code.

The constructor checks the static LOAD_CERTIFICATE_SO flag and, if it is still false, calls System.loadLibrary("zcertificate"). It catches UnsatisfiedLinkError, SecurityException and any other Exception, logs each one only when is_debug is set, and then calls System.exit(1) in all three cases. After that it pushes the fixed logging, save-folder, auth-version and host settings into native code. The javadoc states the intent plainly: a load failure ends the process, so the settings are reached only when the library is present.

That decision is too blunt for a wrapper built from ordinary app code. The program constructs it inside a download service and inside the content database, so a device or ABI without the library kills the process at the first certificate step. There is no return code and no exception the caller could catch. With is_debug off, which is the default, the log line explaining why is suppressed as well. A unit test that constructs the class on a JVM has the same problem: the native library cannot load there, and System.exit(1) takes the test runner down.

The flag has a second, smaller weakness. LOAD_CERTIFICATE_SO is a plain public static boolean that is read and written without any lock. The download service and the content database may probably construct instances on different threads, so both can see false and both run the loader. That is likely harmless for the platform loader, but the intent is "once per process", and a lock expresses that directly.

I will move the load into a private static loadLibrary that runs inside a synchronized block on a dedicated lock object. Inside the lock it returns true at once if LOAD_CERTIFICATE_SO is already set. It returns false at once if an earlier attempt recorded a failure. Otherwise it attempts the load. The three catch clauses keep their existing debug-gated log lines, but each stores the throwable's text in a static loadFailure string instead of exiting. LOAD_CERTIFICATE_SO keeps its name, visibility and meaning: it is set only after a successful load. I do not retry after a failure. A missing or rejected library does not appear later in the same process, and retrying would just repeat the same error on every construction.

Each instance records the outcome in a final boolean, available. When it is false, the constructor returns before any native setter runs, because calling nativeSetDfrHost and the others would only throw UnsatisfiedLinkError at that point. The public methods then check the flag. getCertificate logs one line in the same style as its existing logs and returns a new public constant, ERROR_NO_LIBRARY, without sending any request value. getErrno returns the same constant, because nativeGetErrno is not callable. getLocalCertificate returns null, which is already its documented result when the native load of the file fails, so callers that handle a missing certificate handle this case too. setDebug still sets the static Java flag but skips nativeSetDebug.

For the constant's value I considered reusing ERROR_C, which is defined as 30 and used nowhere in this class. Its meaning on the native side is unknown, though, and it may well be a real native errno, so returning it would blur two different failures. I use -1 instead. It is not OK, so callers that test for a non-zero result still see a failure. It is also clearly apart from the native values named here, 30 and 2007. I make it public because the callers live in other packages and may want to tell "library missing" apart from a server-side refusal.

I also expose two small read accessors. An instance isAvailable() tells a caller whether its wrapper is usable. A static getLoadFailure() returns the stored reason, read under the same lock, so an app with debug logging off can still show or report why certificates are unavailable. Neither is required, since the return codes already signal the state, but without them the reason would be lost after the debug-gated log.

The alternative the code itself suggests is to keep the constructor as it is and simply delete the System.exit calls. That would leave LOAD_CERTIFICATE_SO false and let the constructor go straight on to nativeSetDfrHost. The crash would move from an explicit exit to an uncaught UnsatisfiedLinkError one line later. Throwing a checked exception from the constructor is another option, but it would break the existing `new LibCertificate(context)` call sites, which declare nothing. Degrading to an unavailable instance keeps every current call compiling and behaving the same whenever the library loads.

Here is a concrete case. With the library present and a download service that sets client id 3 and calls getCertificate, the present code pushes the settings, calls nativeGetCertificate and returns 0 or the native errno, for example 2007 when there is no certificate. Under the new code loadLibrary returns true and available is true. Every guard is skipped, so the same calls happen in the same order and the same values come back.

Now a JVM test that runs `new LibCertificate(context)` without the native library. Today that reaches System.exit(1). Under the new code the UnsatisfiedLinkError is caught and its text stored, and the constructor returns without native calls. getCertificate then returns -1, getErrno returns -1, getLocalCertificate("x") returns null, isAvailable() is false and getLoadFailure() is non-null. A second construction in the same process skips the loader entirely and gets the same results.

The native test hook nativeTest is public and still native. I leave it unguarded on purpose: it is a raw native entry point, and wrapping it would change what a test of the native side observes. Calling it without the library throws UnsatisfiedLinkError, as it would today if the process had survived.

Several comments become false and need new wording. The constructor javadoc currently promises that a failed load ends the process. The getCertificate javadoc lists only 0 and the native errno as results. The getLocalCertificate javadoc names only the native file-load failure as the null case. The setDebug javadoc says the native level is always set. The file header also gains a sentence on the unavailable state. The javadoc on OK and ERROR_NON_CERT stays true.

The test double used with Robolectric, which implements this class, probably replaces the constructor and the native-backed methods. If it shadows only some methods, available would stay false under a shadowed constructor, and any unshadowed wrapper method would take the early return. That still has to be checked against the double before relying on it.

A test should pin down the failure path on a plain JVM: construction returns normally, the three result methods give -1, -1 and null, the failure reason is stored, and a second construction does not retry. It should also check that setDebug(true) still sets is_debug when the library is unavailable. The success path stays covered by the existing device usage, since its order of native calls is unchanged.

@@ -5,7 +5,9 @@
  * getLocalCertificate reads a downloaded certificate file through a separate native load, copy and
  * release sequence. The native side keeps the last error, which getCertificate and getErrno both
  * report. Debug logging uses a static flag, so setDebug on one instance changes logging for all of
- * them.
+ * them. If the library cannot be loaded the process keeps running: the failure is remembered once
+ * per process, every instance is left unavailable, and its methods report ERROR_NO_LIBRARY or
+ * return no certificate instead of calling into native code.
  */
 package kr.ixtevio.lib.media.libs;
 
@@ -28,6 +30,12 @@
 	static final int OK         = 0;
 	static final int ERROR_C    = 30;
 	static final int ERROR_NON_CERT = 2007;
+
+	/**
+	 * Returned by getCertificate and getErrno when the native library could not be loaded. It is
+	 * negative so it stays apart from OK and from the native errno values defined above.
+	 */
+	public static final int ERROR_NO_LIBRARY = -1;
 	
 	public static boolean is_debug = false;
 
@@ -36,6 +44,11 @@
 	 * successful load.
 	 */
 	public static boolean LOAD_CERTIFICATE_SO = false;
+
+	private static final Object LOAD_LOCK = new Object();
+	private static String loadFailure = null;
+
+	private final boolean available;
 
 	private String application;
 	private int    clientId;
@@ -76,9 +89,15 @@
 	 * Sends each request value that was set to native code, skipping null strings and a clientId
 	 * of zero or below, and passing clientId as its decimal string. Returns 0 on success and the
 	 * native errno otherwise; the no-certificate case differs only in its log line, so a failed
-	 * call with errno 2007 returns 2007.
+	 * call with errno 2007 returns 2007. Without the native library nothing is sent and
+	 * ERROR_NO_LIBRARY is returned.
 	 */
 	public int getCertificate() {
+		if (!available) {
+			Log.v(TAG, "get certificate: library unavailable ############################");
+			return ERROR_NO_LIBRARY;
+		}
+		
 		if (clientId > 0) {
 			nativeSetClientId("" + clientId);
 		}
@@ -133,13 +152,17 @@
 	}
 	
 	/**
-	 * The library has to be loaded before any native method runs, and a load failure ends the
-	 * process with status 1, so the settings below are reached only once the library is present.
-	 * They are pushed on every construction, and the save folder comes from the app's internal
-	 * files directory.
-	 */
-	public LibCertificate(Context context) {
-		if (!LOAD_CERTIFICATE_SO) {
+	 * Loads the library at most once per process under LOAD_LOCK. A failure is remembered and not
+	 * retried, so every later construction gets the same answer without touching the loader.
+	 */
+	private static boolean loadLibrary() {
+		synchronized (LOAD_LOCK) {
+			if (LOAD_CERTIFICATE_SO) {
+				return true;
+			}
+			if (loadFailure != null) {
+				return false;
+			}
 			try {
 				System.loadLibrary("zcertificate");
 				if (is_debug) {
@@ -150,18 +173,36 @@
 				if (is_debug) {
 					Log.e(TAG, "Can't load zimgcertificate library: " + ule);
 				}
-				System.exit(1);
+				loadFailure = "" + ule;
 			} catch(SecurityException se) {
 				if (is_debug) {
 					Log.e(TAG, "Encountered a security issue when loading zimgcertificate library: " + se);
 				}
-				System.exit(1);
+				loadFailure = "" + se;
 			} catch(Exception e) {
 				if (is_debug) {
 					Log.e(TAG, "issue when loading zimgcertificate library: " + e);
 				}
-				System.exit(1);
+				loadFailure = "" + e;
 			}
+			return LOAD_CERTIFICATE_SO;
+		}
+	}
+	
+	/**
+	 * The library has to be loaded before any native method runs. When the load fails the process
+	 * keeps running and this instance stays unavailable: no native method is called, getCertificate
+	 * and getErrno report ERROR_NO_LIBRARY and getLocalCertificate returns null. Otherwise the
+	 * settings below are pushed on every construction, and the save folder comes from the app's
+	 * internal files directory.
+	 */
+	public LibCertificate(Context context) {
+		available = loadLibrary();
+		if (!available) {
+			if (is_debug) {
+				Log.e(TAG, "zimgcertificate library unavailable, native settings skipped: " + loadFailure);
+			}
+			return;
 		}
 		
 		String saveFolder = context.getFilesDir().toString();
@@ -175,10 +216,15 @@
 	}
 	
 	/**
-	 * Returns null when the native load of the file fails. Release runs on both paths, and on
-	 * success it runs only after every field has been copied out.
+	 * Returns null when the native library is unavailable or the native load of the file fails.
+	 * Release runs on both native paths, and on success it runs only after every field has been
+	 * copied out.
 	 */
 	public CertificateInfo getLocalCertificate(String downloadedFilename) {
+		if (!available) {
+			return null;
+		}
+		
 		CertificateInfo ci = new CertificateInfo();
 		
 		if (nativeGetLocalCertificate(downloadedFilename) != OK) {
@@ -203,20 +249,42 @@
 	
 	
 	/**
-	 * Sets both the native debug level (1 or 0) and the static Java flag, which also controls
-	 * logging in the constructor of instances created later.
+	 * Sets the static Java flag, which also controls logging in the constructor of instances
+	 * created later, and, when the library is available, the native debug level (1 or 0).
 	 */
 	public void setDebug(boolean is) {
-		if (is)
-			nativeSetDebug(1);
-		else
-			nativeSetDebug(0);
+		if (available) {
+			if (is)
+				nativeSetDebug(1);
+			else
+				nativeSetDebug(0);
+		}
 		
 		LibCertificate.is_debug = is;
 	}
 	
 	public int getErrno() {
+		if (!available) {
+			return ERROR_NO_LIBRARY;
+		}
 		return nativeGetErrno();
+	}
+	
+	/**
+	 * Tells whether the native library was loaded when this instance was constructed. When it is
+	 * false the wrapper methods skip native code.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+	
+	/**
+	 * Returns the reason the library load failed in this process, or null when it has not failed.
+	 */
+	public static String getLoadFailure() {
+		synchronized (LOAD_LOCK) {
+			return loadFailure;
+		}
 	}
 
 
